The drive-control settings panel always opens on whatever page its layout selects by default, so a screen that wants to send the user straight to a page such as remote control cannot. Callers need a way to choose the opening page before showing the dialog.

Today `onViewCreated` only runs `initData`, `initView` and `initListener`. Nothing reads the fragment arguments or picks a page, so the panel shows whatever the layout's default radio and the adapter's first item give. Pages change only through the radio group, because swiping is turned off. Elsewhere in the program the activity builds the dialog once with the layout constructor and keeps the instance. A per-show choice therefore has to live on the instance and survive reshowing.

I want to store the wanted page in the fragment arguments under a public key, and expose a public `setInitialPage(int)` that callers use before `show`. Arguments are the natural place: they go through the fragment lifecycle and don't add another mutable field. After `initListener` has run, the dialog applies the page by checking the radio at that child index. The existing listener then moves the pager, which keeps the radio and the page in step. Calling `viewPager.setCurrentItem(i)` alone would leave the wrong radio highlighted. I also call `viewPager.setCurrentItem(page, false)` first, so the panel opens on the page without a smooth scroll. The listener's later `setCurrentItem(page)` on the same item then does nothing visible.

Edge cases. It only applies when `savedInstanceState` is null, so after recreation the restored radio state still wins. An index below 0, or not below `fragmentList.size()` or the radio child count, is ignored and the present behaviour is kept. A caller that never sets the argument sees no change, so the existing constructor call behaves exactly as before. Because arguments persist, a kept instance opens on the chosen page every time it is shown, until the caller sets another page. `setArguments` throws if the fragment state is already saved, so it must be called while the dialog is not shown.

For example, with no argument, `getArguments()` is null and nothing is checked: same as today. With `setInitialPage(2)`, child 2 is checked and the pager shows item 2, the remote-control page. With `setInitialPage(7)`, 7 is not below 5 fragments, so it is ignored. A test should pin down all three cases and check that the radio and the pager agree.

@@ -39,6 +39,7 @@
 
 public class DriveControlSettingDialog extends DialogFragment {
     public static final String TAG = "DriveControlSettingDialog";
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     LayoutDriveControlSettingBinding binding;
     /**
      * Filled once per dialog instance and kept when the view is recreated, so the same fragment
@@ -70,6 +71,32 @@
         initData();
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            applyInitialPage();
+        }
+    }
+
+    /**
+     * Selects the page shown when the dialog opens. Call before show(); out-of-range values are ignored.
+     */
+    public void setInitialPage(int page) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        setArguments(args);
+    }
+
+    private void applyInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        if (page < 0 || page >= fragmentList.size() || page >= radioGroup.getChildCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Checking the radio keeps it in step; the listener then selects the same page.
+        radioGroup.check(radioGroup.getChildAt(page).getId());
     }
 
     private void initData() {
